The movie credits container calls itself mutable, yet changing it by hand is awkward. The cast and crew lists can only be replaced through methods whose names read like getters. Adding a single person means writing into the list that was handed in, which alters the caller's data or fails if that list is unmodifiable.

Please provide properly named setters for both lists, and a way to append one cast or crew member that leaves any list already handed in or out untouched. The misnamed methods must keep working, but be marked as deprecated. Existing reads and the JSON form stay as they are.

The class describes itself as a lightweight mutable container, so I start from how somebody actually mutates it. For the cast there is a one-argument `getCast` that takes a list and stores it, and `getCrew` does the same for the crew. The inline comment on each has to explain that it is an overload which replaces the list. A comment that needed to explain the name is a good sign that the name is wrong: `credits.getCast(list)` reads like a lookup or a filter, and its void return is the only hint that it is neither.

The second gap is growing a list by one person. Nothing around the setters does that, so a caller has to write `credits.getCast().add(member)`. Whether this works depends on where the list came from. The field starts as an `ArrayList`, which accepts the addition, but the three-argument constructor and the one-argument overloads keep whatever reference they are given.

Take a concrete case: `new JMovieCast(List.of(a), 550, List.of())`. Today `getCast()` returns that very `List.of(a)`, and calling `add(b)` on it throws `UnsupportedOperationException`. If the constructor receives an `ArrayList` named `shared` holding only `a`, the same call succeeds, but `shared` itself then holds `a` and `b`. If `shared` was also given to a second container, that one gains `b` as well. Neither result is what somebody adding one name to one movie expects.

For the naming problem I want `setCast` and `setCrew`, with the same parameter types and the same by-reference storage the present methods have. Simply renaming would be tidier but would break any code that calls the old overloads, so those stay, delegate to the new setters and carry `@Deprecated` with a pointer to the replacement. The only thing an existing caller of them notices is a compiler warning. A build that treats such warnings as errors would have to switch names, which is a mechanical change.

For appending I add `addCast` and `addCrew`, each taking one member. The obvious body is `cast.add(member)`, but that only moves the problem inside the class: it would still throw on `List.of(a)` and still write into `shared`. So each method builds a new `ArrayList` from the current list, appends the member and stores the new list in the field.

In the example above, `addCast(b)` on the container built from `List.of(a)` leaves `getCast()` returning a list of `a` then `b`, with no exception. For the container built from `shared`, `getCast()` again gives `a`, `b`, while `shared` still holds just `a`. Starting from a container made with the default constructor, `addCrew(c)` followed by `addCrew(d)` gives `c`, `d` in that order, because the copy keeps the order and the new member goes last.

The other candidate is to copy defensively in the constructor and setters, after which appending in place would be safe. I decide against it because the constructor states outright that both lists are kept by reference. Somebody may fill the list after passing it in and expect the container to show it, and that would silently stop working. Copying only when a member is added leaves the existing behaviour alone and confines the new semantics to the new methods.

There is a consequence worth documenting. A list obtained from `getCast()` before an `addCast` call is not extended by it; it stays as it was, and a fresh `getCast()` is needed to see the new member. Likewise, once a member has been added, the container no longer follows the list it was originally given. That is the price of never touching other people's lists, so I say it in the class description, on both getters and next to the constructor's remark about references. Calling `getCast().add(...)` directly keeps behaving as it does now.

Copying on every addition is linear in the current size. Adding 60 members one at a time copies 0 + 1 + ... + 59 = 1770 references in total, which is trivial for a credits list. Somebody with a whole list in hand should use the setter anyway. I considered a flag recording whether the container owns its list, so that only the first addition copies, but it would make the visibility of later additions through an earlier `getCast()` result depend on history, and that is harder to explain than a plain rule.

JSON binding needs some care, since objects of this class are read and written through a Jackson mapper. With Jackson's default settings a public `setCast` will probably be picked to populate the property instead of the private field, and the same goes for `setCrew`. Both setters only assign the reference, so the object ends up with the same content either way. A document lacking `cast` or `crew` triggers no setter call, so the initial empty list remains. The property names derived from the setters are `cast` and `crew`, identical to the field names.

On the writing side the choice of method names matters. Jackson treats zero-argument `get` and `is` methods as properties, so any helper named that way could leak a new key into the output. `addCast` and `addCrew` take an argument, return nothing and match neither prefix, so they add nothing to the JSON. The deprecated overloads take an argument too, so they are no more properties than before.

I leave null handling as it is. The parameters are annotated `@NonNull` in the same way as the existing ones, and the setters perform no check, just as the current overloads perform none. Introducing an exception there would change what existing calls get, which is a separate decision from making the container comfortable to modify.

Tests should pin down the points that could regress quietly. After `setCast(list)`, `getCast()` returns the same instance, and the deprecated overload gives the same result. After `addCast(b)` on a container built from an unmodifiable list, the container holds `a`, `b` and the source holds `a`. A list fetched before an addition keeps its size, and the crew side gets the same checks, so a copy-and-paste slip between the two fields shows up. A read and write of a small credits document should confirm that `cast`, `id` and `crew` remain the only keys.

@@ -15,6 +15,12 @@
 /**
  * The {@link JMovieCast} class represents a lightweight mutable
  * container for the cast and crew of a movie.
+ * <p>
+ * Lists given to the constructor or to a setter are kept by reference.
+ * {@link #addCast(Cast)} and {@link #addCrew(Crew)} never write to the list
+ * held at that moment: they put an extended copy in its place, so lists that
+ * were handed in or out before keep their content.
+ * </p>
  *
  */
 public final class JMovieCast {
@@ -26,6 +32,10 @@
     // serializable and/or deserializable
 
 
+    /**
+     * Can be a list owned by a caller, so this class replaces it but never writes to it.
+     * The same holds for the crew list.
+     */
     private @NonNull List<Cast> cast = new ArrayList<>();
 
 
@@ -54,6 +64,7 @@
    @Nullable final Integer idParam,
    @NonNull final List<Crew> crewParam) {
      // Both lists are kept by reference, not copied.
+     // Adding a member later puts an extended copy in place of the list given here.
      cast = castParam;
      id = idParam;
      crew = crewParam;
@@ -63,7 +74,9 @@
    * Method is used to retrieve the value of the attribute. This accessor does
    * not modify the accessed object.
    *
-   * @return a value that is not null
+   * @return a value that is not null; members added later through
+   *         {@link #addCast(Cast)} do not appear in it, call this method again
+   *         to see them
    */
   public final @NonNull List<Cast> getCast() {
      return cast;
@@ -83,7 +96,9 @@
    * Method is used to retrieve the value of the attribute. This accessor does
    * not modify the accessed object.
    *
-   * @return a value that is not null
+   * @return a value that is not null; members added later through
+   *         {@link #addCrew(Crew)} do not appear in it, call this method again
+   *         to see them
    */
   public final @NonNull List<Crew> getCrew() {
      return crew;
@@ -97,9 +112,34 @@
    * @param castParam
    *            a value that must not be null
    */
+  public final void setCast(@NonNull final List<Cast> castParam) {
+     // The list is stored by reference, not copied.
+     cast = castParam;
+  }
+
+  /**
+   * Replaces the cast list, exactly as {@link #setCast(List)} does.
+   *
+   * @param castParam
+   *            a value that must not be null
+   * @deprecated the name reads like a getter; use {@link #setCast(List)}
+   */
+  @Deprecated
   public final void getCast(@NonNull final List<Cast> castParam) {
-     // One-argument overload that replaces the cast list; the list is stored by reference.
-     cast = castParam;
+     setCast(castParam);
+  }
+
+  /**
+   * Adds one member at the end of the cast. The list held so far is left as
+   * it is and may be unmodifiable; an extended copy takes its place.
+   *
+   * @param memberParam
+   *            a value that must not be null
+   */
+  public final void addCast(@NonNull final Cast memberParam) {
+     final List<Cast> extended = new ArrayList<>(cast);
+     extended.add(memberParam);
+     cast = extended;
   }
 
   /**
@@ -120,9 +160,34 @@
    * @param crewParam
    *            a value that must not be null
    */
-  public final void getCrew(@NonNull final List<Crew> crewParam) {
-     // One-argument overload that replaces the crew list; the list is stored by reference.
+  public final void setCrew(@NonNull final List<Crew> crewParam) {
+     // The list is stored by reference, not copied.
      crew = crewParam;
   }
 
+  /**
+   * Replaces the crew list, exactly as {@link #setCrew(List)} does.
+   *
+   * @param crewParam
+   *            a value that must not be null
+   * @deprecated the name reads like a getter; use {@link #setCrew(List)}
+   */
+  @Deprecated
+  public final void getCrew(@NonNull final List<Crew> crewParam) {
+     setCrew(crewParam);
+  }
+
+  /**
+   * Adds one member at the end of the crew. The list held so far is left as
+   * it is and may be unmodifiable; an extended copy takes its place.
+   *
+   * @param memberParam
+   *            a value that must not be null
+   */
+  public final void addCrew(@NonNull final Crew memberParam) {
+     final List<Crew> extended = new ArrayList<>(crew);
+     extended.add(memberParam);
+     crew = extended;
+  }
+
 }
